When checkout reports problems with items in the order, the hub screen shows the error messages but leaves the page where it was. A shopper who has scrolled away from them sees nothing change and cannot tell why checkout is stuck. The page should move to the item errors when they appear out of sight, and stay still when they are already fully visible.

Today showItemErrors adds the error views to lnErrorContainer and ends by making that container visible. Nothing touches mScrollView, so the page keeps its offset. The membership section already gets different treatment: scrollToMembership calls smoothScrollTo with the section's getTop. Item errors deserve the same attention, because an error that appears outside the viewport is easy to miss.

I reuse smoothScrollTo, as the membership scroll does. A hand-driven animation could end up competing with the scroll view's own scroller if a restriction error and item errors arrive close together; with a single mechanism, the later request takes over. What I don't copy is the bare getTop. That value is relative to the direct parent, and I still have to check how deeply the layout nests lnErrorContainer. So I add up getTop while climbing the parents until I reach mScrollView. If the climb runs out of views without meeting the scroller, the container lies outside it and there is nothing sensible to scroll, so the method returns.

The container may have been hidden until this moment, which means its position and height are only reliable after layout. I therefore post the scroll, and that delay opens a gap: by the time the posted work runs, the fragment may have been paused or the errors hidden again. Checking isResumed and the container's visibility at that point covers both. An empty list still makes the container visible as it does now, but it requests no scroll, since there is no message to bring forward.

Take a viewport 1600 pixels high, an error container 200 high at offset 0, and a page scrolled to 2000. Under the present lines the offset stays 2000 and the errors sit above the screen. Under the new ones top is 0, which is less than 2000, so the page scrolls smoothly to 0. With the page at offset 0 instead, the container spans 0 to 200, inside 0 to 1600, and nothing moves. A container at 1500 with the page at 0 ends at 1700, past 1600, so a partly cut-off message also triggers a scroll towards 1500, as far as the content length allows. If the errors are taller than the viewport, the page goes to their top, which is where reading starts.

One consequence to accept: if the presenter shows item errors again when the screen resumes, which is probably possible, the page goes to those errors rather than staying at its earlier offset. I think that is right while the errors still stand. A test should pin down the scrolled-away case, the fully visible case with no movement, the partly visible case, an empty list, and errors hidden or the fragment paused before the posted scroll runs. It should also nest the container a level or two down, so that the summed offset is exercised rather than a single getTop.

@@ -218,6 +218,35 @@
     }
 
     /**
+     * Brings the item errors into view unless they are already fully visible. showItemErrors posts
+     * this call, so the errors may be hidden or the fragment paused by the time it runs; it does
+     * nothing then, nor when the error container is not inside mScrollView.
+     */
+    private void scrollToItemErrors() {
+        if (!isResumed() || lnErrorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // getTop is relative to the direct parent, so the offsets are summed up to the scroll view.
+        int top = 0;
+        View view = lnErrorContainer;
+        while (view != mScrollView) {
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+
+        int bottom = top + lnErrorContainer.getHeight();
+        int visibleTop = mScrollView.getScrollY();
+        int visibleBottom = visibleTop + mScrollView.getHeight();
+        if (top < visibleTop || bottom > visibleBottom) {
+            mScrollView.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
      * Attached as the submit listener only while the inline summary is shown by
      * showBillingSummary; the tap is logged before the presenter is told.
      */
@@ -437,6 +466,11 @@
         }
 
         lnErrorContainer.setVisibility(View.VISIBLE);
+
+        // Posted so the container is laid out before its position is read.
+        if (!views.isEmpty()) {
+            mScrollView.post(() -> scrollToItemErrors());
+        }
     }
 
     @Override
